In fullscreen the video player always turns the activity to follow the device's rotation. A screen that wants fullscreen playback to stay in the orientation it entered with has no way to opt out. The player should offer an option to stop following rotation in fullscreen. The default must stay as it is today, so existing screens keep their current behaviour.

Today onEventMainThread reacts to every ScreenOrientationEvent on the app bus. Once the player is in SCREEN_WINDOW_FULLSCREEN and playback has not reached CURRENT_STATE_AUTO_COMPLETE, the debounce decides what happens. An event that is at least 1000 units after the last applied one, and reports a different orientation, makes the handler call setRequestedOrientation on the activity. There is no condition beyond screen mode, state and the debounce. So a caller cannot keep fullscreen fixed in one orientation, for example to stop a video rotating when the phone is tilted while lying down. Take a fullscreen player whose last applied event was d_0 at time 5000. An event reporting d_270 at 6200 sets SCREEN_ORIENTATION_LANDSCAPE now. I want the same event to be ignored when the caller has opted out.

The option is a boolean field that starts true, with a public setter and a getter. The handler's first early return then also fires when the flag is false. Because the default is true, the screens that use this player keep the same rotation behaviour without any change on their side. When the flag is false, the d_270 event at 6200 returns before the switch, and orientationEvent is left alone. This matches the existing rule that only applied events become the debounce reference.

The real difficulty is that fullscreen runs on a second instance. Callers only hold the inline player. startWindowFullscreen lets the parent create the copy, takes it from JZVideoPlayerManager.getCurrentJzvd, and then hands it the post and the result callback. The orientation events that matter are handled by that copy, because the inline instance fails the fullscreen check. So the flag has to be copied at the same point as the callback, otherwise setting it on the inline player would have no effect. When the detail screen returns with request 12345, the callback calls startWindowFullscreen on the inline instance again. The flag is then copied onto the new copy too.

I thought about not starting the orientation listener in setUp when following is off. setUp on the copy probably runs inside the parent's startWindowFullscreen, before the flag is copied. At that moment the copy still holds the default true, so a check there would read the wrong value. Gating the handler is the place where the copied value is reliably in effect. The listener keeps running and its events are simply dropped, and onDetachedFromWindow still releases it as before. One limit needs to be documented: changing the flag on the inline player while fullscreen is already showing does not reach the existing copy. Callers should set it before entering fullscreen. The comment above the early return and the comment describing what the copy receives both need to mention the new condition.

A test should pin several things. With the flag at its default, a fullscreen copy given d_270 after d_0 more than 1000 units apart still requests landscape. After setFollowDeviceOrientation(false) on the inline player and startWindowFullscreen, the copy reports isFollowDeviceOrientation as false, and the same event leaves the requested orientation and the stored reference event unchanged.

@@ -488,7 +488,7 @@
         super.startWindowFullscreen();
         // After the parent call, the manager's current player is the new fullscreen copy, which
         // gets the post and the same result callback so its own openFeedDetail can return into
-        // fullscreen.
+        // fullscreen, plus this instance's choice of following the device orientation.
         JZVideoPlayer currJzvd = JZVideoPlayerManager.getCurrentJzvd();
         if (currJzvd != null && currJzvd instanceof FunVideoPlayer) {
             FunVideoPlayer player = (FunVideoPlayer) currJzvd;
@@ -496,6 +496,7 @@
                 player.setFeed(feed);
             }
             player.setResultCallBack(resultCallback);
+            player.setFollowDeviceOrientation(followDeviceOrientation);
             // Registers this instance as first floor only when the manager has none, leaving an
             // existing registration in place.
             if (JZVideoPlayerManager.getFirstFloor() == null) {
@@ -539,11 +540,31 @@
         }
     }
 
+    /**
+     * Whether the fullscreen player turns the activity to follow the device's orientation events.
+     * It starts true; startWindowFullscreen copies it onto the fullscreen copy, which is the
+     * instance that handles the events.
+     */
+    private boolean followDeviceOrientation = true;
+
+    /**
+     * Set it on the inline player before it enters fullscreen; a copy that already exists keeps
+     * the value it was given. While false, orientation events are ignored and the activity keeps
+     * its current orientation.
+     */
+    public void setFollowDeviceOrientation(boolean follow) {
+        followDeviceOrientation = follow;
+    }
+
+    public boolean isFollowDeviceOrientation() {
+        return followDeviceOrientation;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ScreenOrientationEvent event) {
-        // Orientation changes are followed only in fullscreen and not after playback has
-        // completed.
-        if (currentScreen != SCREEN_WINDOW_FULLSCREEN) {
+        // Orientation changes are followed only in fullscreen, only while following is enabled,
+        // and not after playback has completed.
+        if (currentScreen != SCREEN_WINDOW_FULLSCREEN || !followDeviceOrientation) {
             return;
         }
 
